Native ads in the mod list are not managed properly as rows get recycled. A holder that drops its ad never destroys it. An ad that arrives after the row has scrolled to a position without an ad is kept anyway. A row that returns to an ad position shows the previously dropped ad while a new one loads, and keeps showing it if the load fails. Fast scrolling can also start several requests on one holder. Ad rows should show only an ad they currently hold, and every dropped or unwanted ad should be released.

The adapter mixes a native ad card into some rows. Each ViewHolder owns its own AdLoader and remembers the last UnifiedNativeAd it received in `nativeAd`. In onBindViewHolder, an ad position (0, 3, 6 and so on) makes `cardView` visible. The bind then either hands the kept ad to `templateView` or calls `adLoader.loadAd` with a fresh AdRequest. Any other position, and any bind while `isShowAd()` is false, sets `nativeAd` to null and hides the card. The loader's listener stores whatever ad arrives in `nativeAd` and pushes it into `templateView` right away.

The first weakness is that dropping an ad only means forgetting the reference. UnifiedNativeAd has a `destroy()` method for releasing its resources, and nothing here ever calls it. Every time a holder scrolls from an ad row to a plain row, the ad object is abandoned without being released, and in a long list that happens constantly.

The second weakness is timing. The load is asynchronous, but the listener does not check whether the holder still wants an ad when one arrives. Suppose a holder is bound at position 3, starts a request, and is rebound to position 4 before the response comes. The bind for 4 sets `nativeAd` to null and hides the card. Then the ad arrives, and the listener sets `nativeAd` to it and puts it into the hidden template. The holder now holds an ad on a row that shows none. That contradicts the field's own documented rule that the ad is reset whenever the row is bound without one. The ad also sits unreleased until some later bind happens to clear it.

The third weakness is what the card shows while a fresh request is pending. Clearing `nativeAd` does not clear `templateView`, which keeps displaying the last ad given to it. Take a holder that showed ad A at position 0 and is rebound to position 1: `nativeAd` becomes null, and A stays inside the hidden template. Next it is rebound to position 3: the card becomes visible with A still in it, and a new request starts. If that request succeeds, A is replaced by B after a delay. If it fails, the listener only logs the error code, and A, an ad the holder already gave up, stays on screen indefinitely. After the change, A is destroyed when the holder reaches position 1. At position 3 the card stays hidden until B arrives and is then shown with B. If B never arrives, the row simply shows no card.

The fourth weakness is duplicate requests. When a holder at an ad position with no ad is rebound to another ad position before its first response arrives, `nativeAd` is still null, so a second `loadAd` is issued. Two ads may then come back, and the second simply overwrites the first without releasing it.

I will keep the ownership model: one loader per holder, and the holder reuses its kept ad when rebound to another ad position. The existing comments describe that reuse on purpose, and it saves requests. What changes is the lifecycle around it.

The holder gets a flag recording whether its current binding wants an ad. It also gets a small method that destroys the kept ad, if there is one, and resets the reference. Both non-ad paths in onBindViewHolder call that method instead of just nulling the field. Since the two paths did the same thing, I fold them into one branch guarded by `isShowAd()` together with an ad-position check. The position test moves into a private helper so it has one home with its comment. The expression itself stays exactly as it is, `position == 0 || (position >= 3 && position % 3 == 0)`, so the same rows carry ads as before.

In the ad branch, a kept ad is set on the template and the card is made visible, as today. Without a kept ad, the card is hidden and a request is started only if `adLoader.isLoading()` reports none in flight. The listener then decides what to do with an arriving ad. If the flag says the holder no longer wants one, because it moved to a plain row or ads were switched off, it destroys the ad and returns. Otherwise it releases anything still kept, stores the new ad, sets it on the template and makes the card visible. The release step should normally find nothing, but it makes sure an overlapping response never leaks the ad it replaces.

I considered a simpler approach: keep the card visible while loading and try to blank the template. TemplateView is the app's own class, and I do not want to rely on a clearing method it probably does not have. Hiding the container until there is something to show uses only `cardView`, which the file already toggles, and it also covers the failure case with no extra code.

I also considered looking up `getAdapterPosition()` in the listener instead of keeping a flag. The flag is set at the only place that decides whether a row shows an ad, and that decision also depends on `isShowAd()`, which a position lookup would have to repeat. So the flag is the more direct record of intent.

There are a few edge cases to check. A holder that is loading, leaves for a plain row, and comes back to an ad row before the response arrives finds `isLoading()` true, so it does not request again. When the response arrives, the flag is true again, so the ad is shown. If `isShowAd()` turns false mid-flight, the next bind clears the flag, and the late ad is destroyed. Calling `releaseAd()` while the template still references the destroyed ad is harmless, because the card is hidden on every path that releases, and the template always gets a live ad before the card is shown again. A failed load leaves `nativeAd` null and the card hidden, so the next bind at an ad position tries again, and the failure comment needs to say the card stays hidden.

Several comments need updating so they stay true. The class header should say the ad is destroyed on rows that show none, including late arrivals. The `nativeAd` field doc should say the ad is destroyed as well as reset. The loader's doc should mention that its listener touches `cardView` as well as `templateView` once an ad arrives. The comment in the else branch now speaks of releasing rather than clearing.

Nothing callers use changes. `setList`, `addList`, `clearList`, `getList` and `getItemCount` are untouched. The fragment and the search screen keep constructing the adapter and feeding it the same way, and the stub that casts a RecyclerView's adapter to this type still compiles. The visible difference for users is that an ad row shows no card until its own ad is ready, instead of an old ad or an empty template.

A test, probably an instrumented one with a fake or test ad unit, should pin down the following. Binding a holder at position 3 and then at 4 before the load finishes leaves `nativeAd` null after the ad arrives, and the delivered ad is destroyed. Binding 0, then 1, then 3 keeps the card hidden until the new ad loads. Two quick ad-position binds issue only one request. A failed load leaves the card GONE.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Mod entries and mixes a native ad card into some rows. Callers fill
  * the backing list through setList, addList or clearList, and each of them notifies the adapter so
  * rows rebind. Each ViewHolder owns its own AdLoader and keeps the last ad it received.
- * onBindViewHolder either reuses that ad or asks for a new one, and it drops the ad on rows that
- * show none. Tapping a row sends its Mod to one of three screens, chosen by flags read from App.
+ * onBindViewHolder either reuses that ad or asks for a new one, and it destroys the ad on rows that
+ * show none, also when the ad only arrives after the row moved on. Tapping a row sends its Mod to
+ * one of three screens, chosen by flags read from App.
  */
 package com.solrovex.addons.all.pe.glgl.adapters;
 
@@ -120,28 +121,36 @@
 
         // Every branch sets cardView visibility, because a recycled holder keeps whatever
         // visibility its previous position left.
-        if (App.getInstance().isShowAd()) {
-            // Native ad is shown on the first item and on every third item after it
-            if (position == 0 || (position >= 3 && position % 3 == 0)) {
+        if (App.getInstance().isShowAd() && isAdPosition(position)) {
+            holder.adSlot = true;
+            // A holder that already received an ad reuses it instead of requesting another; a
+            // holder shown at position 3 and later rebound to position 6 shows its kept ad
+            // again.
+            if (holder.nativeAd != null) {
+                holder.templateView.setNativeAd(holder.nativeAd);
                 holder.cardView.setVisibility(View.VISIBLE);
-                // A holder that already received an ad reuses it instead of requesting another; a
-                // holder shown at position 3 and later rebound to position 6 shows its kept ad
-                // again.
-                if (holder.nativeAd != null) {
-                    holder.templateView.setNativeAd(holder.nativeAd);
-                } else {
+            } else {
+                // The card stays hidden until an ad arrives, so the template never shows an ad
+                // this holder already dropped, nor a stale card when the load fails.
+                holder.cardView.setVisibility(View.GONE);
+                if (!holder.adLoader.isLoading()) {
                     holder.adLoader.loadAd(new AdRequest.Builder().build());
                 }
-            } else {
-                // Clearing the kept ad makes a holder later rebound to an ad position request a
-                // fresh one.
-                holder.nativeAd = null;
-                holder.cardView.setVisibility(View.GONE);
             }
         } else {
-            holder.nativeAd = null;
+            // Releasing the kept ad makes a holder later rebound to an ad position request a
+            // fresh one.
+            holder.adSlot = false;
+            holder.releaseAd();
             holder.cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Native ad is shown on the first item and on every third item after it: 0, 3, 6 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return position == 0 || (position >= 3 && position % 3 == 0);
     }
 
     /**
@@ -186,27 +195,52 @@
 
         /**
          * Last native ad delivered to this holder's AdLoader; it stays null until one loads and is
-         * reset to null whenever the row is bound without an ad.
+         * destroyed and reset to null whenever the row is bound without an ad.
          */
         UnifiedNativeAd nativeAd;
 
         /**
+         * True while the holder is bound to a row that should show an ad; an ad that arrives after
+         * the holder moved to a row without one is destroyed instead of kept.
+         */
+        boolean adSlot;
+
+        /**
+         * Destroys the kept ad, if any, and forgets it.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        /**
          * Built as a field initializer, so it exists before ButterKnife binds the views; its
-         * listener only uses templateView later, once an ad arrives.
+         * listener only uses templateView and cardView later, once an ad arrives.
          */
         public AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.nativ))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!adSlot) {
+                            // The holder was rebound to a row without an ad while this request
+                            // was in flight.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        releaseAd();
                         nativeAd = unifiedNativeAd;
                         templateView.setNativeAd(nativeAd);
+                        cardView.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is only logged and leaves nativeAd as it was, so the next
-                        // bind at an ad position with no ad requests again.
+                        // A failed load is only logged and leaves nativeAd as it was; the card
+                        // stays hidden, and the next bind at an ad position with no ad requests
+                        // again.
                         Log.e("tr","error "+errorCode);
                     }
 
